Avatars are decoded and cached at whatever resolution the source provides. A photo of a few thousand pixels per side becomes a bitmap of many megabytes. That is wasteful and risks running out of memory. It can also exceed the whole memory cache budget on its own, so the cache throws it away along with every other avatar. Every bitmap the loader decodes, caches in memory, writes to the file cache or hands to a listener should be bounded to an avatar-sized limit that follows the screen density. Small avatars should stay exactly as they are today.

The loader has three sources for an avatar. The first is the file cache through BitmapFileCache2.getBitmap. The second is an HTTP address, read with BitmapFactory.decodeStream on the connection's input stream. The third is the XMPP path, which turns a Drawable from DoOpenfireUtil.getUserImage into a bitmap. None of them looks at the size of what it produces. decodeStream decodes at full resolution. drawableToBitmap returns a BitmapDrawable's own bitmap untouched and draws any other drawable at its full intrinsic size. Whatever results goes into mMemoryCache, into the file cache and to the listener.

This matters because of how the memory cache is sized. The budget is memoryClass * 1024 * 1024 / 8 bytes, and the comment works it out as 8,388,608 bytes for a memory class of 64. Entries are charged getRowBytes() * getHeight(). Take an avatar uploaded as a 2000 x 2000 photo and decoded as ARGB_8888. It costs 2000 * 4 * 2000 = 16,000,000 bytes, almost twice the whole budget. When it is put, LruCache trims from the eldest entry until the total fits. That removes every other avatar first and then the new entry too. So a single oversized avatar empties the cache, and getMemoryBitmap then misses for that key on every request. Before any of that happens, allocating 16 MB on a pool thread while other work runs is an out-of-memory risk.

The fix I want bounds the longer side of every bitmap to an avatar-sized limit. An avatar is shown as a small picture, so a fixed number of pixels would be too big on low-density screens and too blurry on high-density ones. I express the limit in density-independent units, as a constant of 120 dp, and convert it once in the constructor with the display metrics' density into a pixel limit held in a new field. At density 2.0 that is 240 px, and at density 3.0 it is 360 px. The constructor already receives the application context to read the memory class, so reading its resources costs nothing new. The getInstance comment says the context is only read to size the cache, and that is no longer true, so I amend it to mention the avatar limit.

For the HTTP path the important part is not to decode at full size in the first place. Scaling afterwards would still allocate the 16 MB bitmap. The usual approach is a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize. That needs the data twice, and a network stream cannot be read twice. So I read the response body into a byte array and decode from that with decodeByteArray. The compressed bytes of a JPEG or PNG are far smaller than the pixels, so holding them briefly is cheap. Wrapping the stream in a buffered stream with mark and reset would depend on how far the decoder reads ahead, which I do not want to depend on. The existing try/finally still closes the stream and disconnects, and the read sits inside it, so an IOException from the read lands in the same catch that logs the failure and returns null.

The sample size is the largest power of two that still leaves the longer side at or above the limit. Sampling therefore never undershoots, and an exact scale to the limit follows. I stop doubling once the longer side divided by twice the current sample size would fall below the limit. A 2000 x 2000 source at a 360 px limit gives 2000/2 = 1000 and 2000/4 = 500, both at least 360, then 2000/8 = 250, which is below. The sample size is 4 and decodes to 500 x 500, which the final scale brings to 360 x 360. That is 518,400 bytes instead of 16,000,000, so about sixteen such avatars fit in the 8,388,608-byte budget. At 240 px the loop goes one step further, to a sample size of 8, giving 250 x 250 and then 240 x 240, which is 230,400 bytes.

A non-square source keeps its aspect ratio, because the scale factor comes from the longer side and is applied to both. At a 240 px limit a 1200 x 800 source samples by 4 to 300 x 200, then scales by 240/300 = 0.8 to 240 x 160. I round both sides and clamp them to at least 1 so that a very thin image never asks createScaledBitmap for a zero dimension.

An undecodable body has to keep failing the way it does now. decodeStream returns null for garbage, and the loader then calls no listener and caches nothing. After a bounds-only decode of bad data, outWidth and outHeight are -1. I return null in that case before the second decode, so the outcome is the same.

The XMPP path gets its Drawable from DoOpenfireUtil.getUserImage. That helper probably decodes the vCard photo itself, at full size, so I cannot sample there without touching another class. What I can do is keep the result bounded. A BitmapDrawable's bitmap goes through the same scaling helper, which returns the original when it already fits and a scaled copy otherwise. I do not recycle the original, because the drawable still owns it. For other drawables I shrink the width and height before creating the canvas bitmap, so the bitmap is drawn straight at the bounded size. The existing check for a missing intrinsic size still runs first, so a ColorDrawable reporting -1 still yields null.

The file cache needs attention for two reasons. Files written from now on come from bounded bitmaps, so they read back small. Files already on disk were written at full size and would keep producing huge bitmaps. So after a hit I run the bitmap through the same helper. When that produces a smaller copy, I write it back with BitmapFileCache2.saveBitmap so the next read is small too. BitmapFileCache2 might hold on to the bitmap it returned, so I leave the original alone instead of recycling it. The file format does not change; the stored pictures simply get smaller.

An avatar already within the limit is untouched on every path. A 100 x 100 HTTP avatar gets a sample size of 1, because 100/2 = 50 is below both limits, and the scaling helper returns the same instance. The listener receives the same bitmap it would today, and the memory cache is charged the same 40,000 bytes the sizeOf comment works out.

Outside the class, the public surface stays the same. getInstance, getMemoryBitmap, loadBitmap, deleteImageCache and the listener interface keep their signatures. NetWorkImageView2 keeps reading the memory cache first and then calling loadBitmap, and HomeFragmentActivity keeps clearing an avatar after it changes. The one difference callers notice is that large avatars now arrive smaller. That is intended, and the header comment and class doc say so. The comment about a BitmapDrawable handing back its own bitmap now needs the qualifier that this only happens when it fits.

A test should pin down the sample size for 2000 x 2000 and 1200 x 800 at both 240 and 360 px, as computed above. It should check the exact scaled sizes, 240 x 240, 360 x 360 and 240 x 160, and check that a bitmap at or below the limit comes back as the identical instance. Another case should confirm that undecodable bytes give null. A last one should check that an oversized file cache entry is scaled and saved once, and then read back small without another save.

@@ -4,7 +4,9 @@
  * the file cache when allowed; otherwise it downloads from the HTTP address or from the XMPP
  * server and writes the result to the file cache. It then stores the bitmap in memory and posts
  * the listener call to the main thread. loadBitmap never reads the memory cache itself, so callers
- * check getMemoryBitmap first. A failed load calls no listener at all.
+ * check getMemoryBitmap first. A failed load calls no listener at all. Every bitmap it hands out
+ * or caches is bounded so that its longer side fits an avatar-sized limit derived from the screen
+ * density; larger sources are sampled while decoding and then scaled down.
  */
 package cn.eldario.sz.framework.cacheimage2;
 
@@ -23,6 +25,8 @@
 import cn.eldario.sz.util.LogUtil;
 import cn.eldario.sz.xmppmanager.XmppConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +38,13 @@
 /**
  * 头像加载：先查内存缓存，再查文件缓存，都没有时下载。
  * key 为 http 地址时从该地址下载，否则为 openfire 用户名，从其 vCard 读取头像。
+ * 头像最长边不超过 MAX_AVATAR_DP 换算后的像素数，大图在解码时采样并缩小。
  */
 public class BitmapLoader2 {
 
+    // 头像最长边的上限(dp)
+    private static final int MAX_AVATAR_DP = 120;
+
     private static BitmapLoader2 instance;
 
     private LruCache<String, Bitmap> mMemoryCache;
@@ -44,6 +52,9 @@
     private ExecutorService mExecutorService;
 
     private Handler mHandler;
+
+    // 头像最长边的上限(px)，由 MAX_AVATAR_DP 按屏幕密度换算
+    private int mMaxSize;
 
     private BitmapLoader2(Context context) {
         // 内存缓存占应用可用内存的1/8
@@ -64,12 +75,15 @@
         // Bound to the main looper, so listener calls land on the UI thread whichever thread
         // called loadBitmap.
         mHandler = new Handler(Looper.getMainLooper());
+        // Longest side, in pixels, that a decoded or cached avatar may have on this screen. At a
+        // density of 2.0 this is 240 px, at 3.0 it is 360 px.
+        mMaxSize = Math.round(MAX_AVATAR_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public static synchronized BitmapLoader2 getInstance(Context context) {
         if (instance == null) {
             // The application context is used so that no Activity is referenced; the context is
-            // only read to size the cache.
+            // only read to size the cache and the avatar limit.
             instance = new BitmapLoader2(context.getApplicationContext());
         }
         return instance;
@@ -89,6 +103,16 @@
                 Bitmap bitmap = null;
                 if (useCache) {
                     bitmap = BitmapFileCache2.getBitmap(key);
+                    if (bitmap != null) {
+                        // Files written before avatars were bounded may hold full-size pictures;
+                        // a shrunk copy is written back so the next read is already small. The
+                        // original is not recycled because the file cache may still refer to it.
+                        Bitmap scaled = scaleDown(bitmap);
+                        if (scaled != bitmap) {
+                            BitmapFileCache2.saveBitmap(key, scaled);
+                            bitmap = scaled;
+                        }
+                    }
                 }
                 // A miss in the file cache, or useCache false, falls through to a fresh download,
                 // and that download replaces the file copy.
@@ -132,7 +156,9 @@
                 connection.setReadTimeout(10000);
                 InputStream is = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(is);
+                    // The body is read whole so it can be decoded twice: once for its bounds and
+                    // once, sampled, for its pixels.
+                    return decodeSampled(readBytes(is));
                 } finally {
                     is.close();
                     connection.disconnect();
@@ -151,10 +177,10 @@
         if (drawable == null) {
             return null;
         }
-        // A BitmapDrawable hands back its own bitmap without copying pixels; other drawables are
-        // drawn onto a new bitmap.
+        // A BitmapDrawable hands back its own bitmap without copying pixels when it fits the
+        // avatar limit, and a scaled copy otherwise; other drawables are drawn onto a new bitmap.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleDown(((BitmapDrawable) drawable).getBitmap());
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -163,6 +189,13 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // Large drawables are drawn straight at the bounded size instead of at full size.
+        int longer = Math.max(width, height);
+        if (longer > mMaxSize) {
+            float scale = (float) mMaxSize / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -170,6 +203,63 @@
         return bitmap;
     }
 
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按头像上限采样解码，数据无法解码时返回null
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the bounds at -1, which fails the load as decodeStream did.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        // The largest power of two that keeps the longer side at or above the limit, so sampling
+        // never undershoots and scaleDown finishes the job. A 2000 x 2000 source at 360 px gets 4
+        // and decodes to 500 x 500.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 最长边超过上限时按比例缩小，否则原样返回同一个对象
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= mMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public interface OnBitmapLoadListener {
         void onBitmapLoaded(String key, Bitmap bitmap);
     }
